A scanned product loses information in its three numeric fields. When the JSON has no price, promotion status or type, the product reports 0, exactly as if 0 had been sent, and a price with a fraction such as 12.5 makes the whole product fail to parse.

Callers should be able to ask whether each value was really supplied. A fractional price should parse and read as the nearest whole number, halves away from zero, with prices beyond the long range held to its limits. Existing getters and setters keep their signatures, and absent values still read as 0. Numbers never supplied may now be left out when a product is written back to JSON, and products saved earlier with Java serialization need not stay readable.

The bean keeps store_promotion_status and type as int and min_price as long. Gson fills those fields directly, and when a key is missing or null it leaves a primitive at its Java default. The comment above store_promotion_status says so plainly: a 0 there cannot be told apart from an absent value. The getters return the raw field, so the ambiguity passes straight on to whoever asks.

For the price this matters most. A product screen formats getMin_price() as an amount of money, and another compares getStore_promotion_status() with 3, so these numbers drive what a user sees. A price the server never sent becomes a price of zero on screen, and no caller can notice, because the bean has already thrown the difference away by the time it is asked.

The second weakness sits in the same field. The comment on min_price warns that Gson reads it as a whole number and that 12.5 makes parsing fail. The failure does not stay with the price: the exception ends the parse, so the name, the picture and the promotions go with it. Losing a whole product over half a unit of price is a poor trade.

I see both as one problem: the numeric fields do not faithfully carry what the JSON said. The cure for both is the type in which the value is held. If the field can be null, absence has a representation; if it can hold a decimal, a fraction has one too. So store_promotion_status and type become Integer, and min_price becomes BigDecimal.

I consider boolean flags next to the primitives and reject them. Gson writes the fields by reflection and never calls the setters, so a flag raised in setMin_price() would stay false for every parsed product, which is the very case that matters. Making flags work would need a custom deserializer, either registered where the Gson instance is built or attached to the bean with @JsonAdapter, and that is more machinery than three nullable fields.

A sentinel such as -1 as the initial value would survive a missing key, but it would also be written out as -1 if the bean were turned back into JSON, and it assumes the server never sends -1. Null makes no such assumption. It also costs nothing in parsing, because Gson reads Integer in the same way as int, apart from storing null when the JSON says null.

For the price I prefer BigDecimal to Double. Gson handles BigDecimal without any adapter or annotation, it keeps the digits exactly as sent, and it holds every long without loss, which a double does not. A price set through setMin_price(long) goes in with BigDecimal.valueOf and comes back as the same number, so existing callers get what they put in.

getMin_price() must still return a long, so a fraction has to be resolved somewhere. I do it in the getter rather than on the way in, because the exact value then stays in the field and goes out unchanged if the product is written to JSON again. Rounding is HALF_UP, which takes a half away from zero. Truncating would make 12.9 read as 12, further from what was sent than necessary.

BigDecimal also accepts numbers far beyond a long, which the present long field refuses. Calling longValue() on such a number keeps only the low bits and could give a nonsense price, even a negative one. I therefore hold the value between the smallest and largest long before rounding. It is an unlikely input, but a limit is easier to reason about than a wrapped number, and the two bounds are cheap private constants that Gson skips because they are static.

Take the input {"min_price":12.5,"type":0}. At present parsing throws and there is no product at all. With the new fields it parses: getMin_price() returns 13, hasMin_price() is true, getType() returns 0 and hasType() is true because the 0 was sent. getStore_promotion_status() returns 0 while hasStore_promotion_status() is false, since that key is missing.

Take {"item_id":"7"} as the second case. At present the three getters all return 0, and so they do afterwards; the null checks in the getters matter here, because unboxing a null Integer would throw. What is new is that all three has methods answer false. With {"min_price":1250}, both versions return 1250, and now hasMin_price() confirms that the number was supplied.

The setters keep their primitive parameters, so a call such as setType(1) in the scanning screen compiles and behaves as before, and afterwards hasType() is true. Passing 0 counts as supplying 0, which I state in the setter comments, because somebody might otherwise expect 0 to clear the value. I add no way to unset a number, since nothing in this need asks for it.

Two effects lie outside the getters. With Gson's default settings a null field is omitted on writing, so a number that was never supplied disappears from the output where a 0 is written today; reading that output back still yields 0 from the getter. Java serialization also sees different field types. Integer and BigDecimal are both Serializable, so writing an instance works, but bytes written by an earlier build are not readable by the new class. Such instances probably only travel between screens, but whether any are kept on disk has to be checked.

A test should parse missing, null, 0 and positive values for each of the three keys and pin both the getter and the has method. For the price it should add 12.4, 12.5 and -12.5, expecting 12, 13 and -13, plus a number above Long.MAX_VALUE that comes back as that limit. A round trip through Java serialization of one full and one empty product guards the nullable fields. The comments that describe zeros and failed parsing become false, so I rewrite them together with the fields.

@@ -4,6 +4,10 @@
  * nearby_store_promotion. Implementing Serializable lets a whole instance be written with Java
  * serialization, which walks every nested object, so the brand, tag and promotion types it holds
  * must be serializable too or writing it throws NotSerializableException.
+ *
+ * The three number fields (store_promotion_status, min_price and type) are held as objects, so a
+ * key that was missing or null in the JSON stays apart from one that was sent as 0. Their getters
+ * still answer 0 for an absent value; the matching has methods tell the two cases apart.
  */
 package com.a5.mobile.lib.network.datamodellib.store.bean;
 
@@ -11,11 +15,21 @@
 import com.lorrevo.network.annotations.UnProguard;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @UnProguard
 public class ScannerProductBean implements Serializable {
 
+    /**
+     * Limits of what getMin_price can return; a price beyond them is held to the nearer one instead
+     * of wrapping around when it is narrowed to a long.
+     */
+    private static final BigDecimal LOWEST_PRICE = BigDecimal.valueOf(Long.MIN_VALUE);
+
+    private static final BigDecimal HIGHEST_PRICE = BigDecimal.valueOf(Long.MAX_VALUE);
+
     private String item_uid;
 
     private String sale_point;
@@ -29,24 +43,28 @@
     private String item_long_name;
 
     /**
-     * Primitive int and long fields keep 0 when the key is missing or null, so a 0 here cannot be
-     * told apart from an absent value.
-     */
-    private int store_promotion_status;
+     * Null when the key is missing or null in the JSON, which a primitive int could not express.
+     * Read it through getStore_promotion_status, which turns null into 0, and ask
+     * hasStore_promotion_status whether a 0 was really sent.
+     */
+    private Integer store_promotion_status;
 
     private String info_url;
 
     /**
-     * Gson reads min_price as a whole number; a JSON value with a fraction such as 12.5 makes
-     * parsing fail rather than being rounded.
-     */
-    private long min_price;
+     * Held exactly as sent, so a JSON value with a fraction such as 12.5 parses and is written back
+     * unchanged; only getMin_price rounds it. Null when the key is missing or null.
+     */
+    private BigDecimal min_price;
 
     private StorePromation store_promotion;
 
     private ScannerProductBrand item_brand;
 
-    private int type;
+    /**
+     * Null when the key is missing or null and nobody has called setType.
+     */
+    private Integer type;
 
     private List<ScannerProductUserPraiseTag> user_favor;
 
@@ -65,12 +83,31 @@
         return info_url;
     }
 
+    /**
+     * Supplies the price; 0 is a price like any other and does not mark it as absent.
+     */
     public void setMin_price(long min_price) {
-        this.min_price = min_price;
-    }
-
+        this.min_price = BigDecimal.valueOf(min_price);
+    }
+
+    /**
+     * Returns the price as a whole number. A fraction is rounded to the nearest one, with halves
+     * going away from zero, so 12.5 gives 13. An absent price gives 0; use hasMin_price to tell it
+     * from a price of 0.
+     */
     public long getMin_price() {
-        return min_price;
+        if (min_price == null) {
+            return 0;
+        }
+        BigDecimal limited = min_price.max(LOWEST_PRICE).min(HIGHEST_PRICE);
+        return limited.setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * Tells whether a price was supplied, by the JSON or by setMin_price.
+     */
+    public boolean hasMin_price() {
+        return min_price != null;
     }
 
     public void setStore_promotion(StorePromation store_promotion) {
@@ -89,12 +126,25 @@
         return item_brand;
     }
 
+    /**
+     * Supplies the type; 0 is a type like any other and does not mark it as absent.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Returns the type, or 0 when it is absent; use hasType to tell the two apart.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Tells whether a type was supplied, by the JSON or by setType.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setUser_favor(List<ScannerProductUserPraiseTag> user_favor) {
@@ -129,6 +179,9 @@
         this.item_long_name = item_long_name;
     }
 
+    /**
+     * Supplies the status; 0 is a status like any other and does not mark it as absent.
+     */
     public void setStore_promotion_status(int store_promotion_status) {
         this.store_promotion_status = store_promotion_status;
     }
@@ -157,8 +210,19 @@
         return item_long_name;
     }
 
+    /**
+     * Returns the status, or 0 when it is absent; use hasStore_promotion_status to tell the two
+     * apart.
+     */
     public int getStore_promotion_status() {
-        return store_promotion_status;
+        return store_promotion_status == null ? 0 : store_promotion_status;
+    }
+
+    /**
+     * Tells whether a status was supplied, by the JSON or by setStore_promotion_status.
+     */
+    public boolean hasStore_promotion_status() {
+        return store_promotion_status != null;
     }
 
 }
